Switching the monitor to camera slot 3 commits to that slot before checking that a camera is actually there. The slot number is set to 3, the slot-3 coordinates are copied into the active position, the player is moved to that spot and the state is synced. Only then is the block checked against the cctvcraft:cameras/on tag. When slot 3 is empty or its camera is off, the player is still moved there before control passes to camera 2. The monitor should check slot 3 first, and leave the player and their stored state untouched when slot 3 holds no active camera.

The procedure runs in a fixed order today. It first writes cameraNumber = 3. It then copies cameraPosX3, cameraPosY3 and cameraPosZ3 into cameraPositionX/Y/Z, with a sync after each write. It moves the entity with m_6021_, and for a ServerPlayer it also calls m_9774_ on f_8906_. Only after all of that does it ask whether the block at the stored position carries the cctvcraft:cameras/on tag. On the tagged branch it loads ViewX, ViewY, ViewZ and Name and sets IsPlayerViewingCammer. On the other branch it calls SetPlayerMonitorDisplayForCamera2Procedure.

The gap is on that other branch. The existing comment says so directly: by the time camera 2 runs, cameraNumber is 3, the slot-3 coordinates are stored, and the entity has already moved. Slot 3 is acting as a fallback target here. The camera 4 procedure calls this one, and so do the next and previous key handlers. So an empty slot is a normal case, not an odd one. In that case the player is first moved to wherever slot 3 points, often a spot where a camera used to be, and then moved again by whatever camera 2 does. Four syncs are also sent for a slot that is then abandoned. What I want is simple: check the slot, then commit only if it is live.

The check itself needs nothing from the capability's active fields. It only needs the three slot-3 coordinates. The method already declares cameraPosX, cameraPosY and cameraPosZ as locals set to 0 and never uses them. I will give them a real job. Each one gets initialised from the capability's cameraPosX3/Y3/Z3, read through the same orElse(new PlayerVariables()) expression the file already uses. The tag test then builds its BlockPos from those locals with BlockPos.m_274561_. Since the locals are assigned once, they stay effectively final. That does not matter for the ifPresent lambdas, because each block copies into its own _setval first, but it keeps the code clean.

Everything that commits to slot 3 moves inside the tagged branch, ahead of the existing view lookups. That covers the cameraNumber write, the three position copies, the m_6021_ move and the ServerPlayer m_9774_ call. The else branch becomes a plain handoff with no earlier writes. The order inside the tagged branch matters. The ViewX/ViewY/ViewZ/Name lookups still rebuild their BlockPos from cameraPositionX/Y/Z in the capability, so the position copies must still run before them. Putting the committed blocks first, in their old relative order, keeps that true.

One could instead leave the writes in place and undo them in the else branch. That means saving the old cameraNumber and position and moving the player back. It is more code, it sends even more syncs, and it still moves the player twice. Another option is to keep reading the capability's active fields for the tag check. But those fields only hold slot 3 after the copies, which is exactly what I am trying to delay. Reading the slot fields into the locals avoids both problems.

For the move itself I will pass the locals directly to m_6021_ and m_9774_. I will not read cameraPositionX/Y/Z back from the capability. The old comment explains that the read-back is why the copies must come first. With the locals the values are identical on the tagged branch, since the capability fields were just set from the same slot fields. So that comment has to be rewritten. The ordering now matters for the view lookups, not for the move. The yaw and pitch passed to m_9774_ are still entity.m_146908_() and entity.m_146909_(), passed through unchanged.

Take an entity with no capability. Before, every read went through orElse to a fresh default, so the tag check looked at the default coordinates and every ifPresent write did nothing. After, the locals come from the same default, so the check looks at the same block. The ifPresent writes on the tagged branch still do nothing, and the move goes to the same coordinates as before. The explanatory comment about the orElse default now sits on the local reads, where the defaulting happens.

First example: slot 3 holds (100, 64, -20) and that block is untagged, for instance because the camera was broken or switched off. Today the player ends up with cameraNumber 3 and cameraPositionX/Y/Z = 100, 64, -20. The player is moved to 100, 64, -20, four syncs go out, and then camera 2 runs on top of that. Afterwards the block at 100, 64, -20 is tested first. Nothing is written and the player is not moved. Camera 2 starts from whatever cameraNumber and position the player had before this call.

Second example: the same coordinates with a tagged camera block whose persistent data has ViewX 5, ViewY 70, ViewZ 3 and Name "Gate". Today the result is cameraNumber 3, position 100/64/-20, view 5/70/3, name "Gate", the viewing flag true, and the player at 100, 64, -20. After the change the final state and the player's position are exactly the same. The number of syncs on this branch is also the same. Only the test now runs before the first write instead of after the fourth.

There is one case where the move could have mattered to the test: if the block lookup depended on the entity's presence to load the chunk. The check reads the world at fixed coordinates through world.m_8055_, not through anything tied to the entity. So the order of move and check should not change which block state comes back. That is probably so on the server side, but I still need to check it in game for a slot far from the monitor.

Callers keep the same signature and the same end result whenever slot 3 is live. When it is not, the difference is the point of the change: no stray move and no half-written slot-3 state before the fallback. Camera 2 probably writes its own cameraNumber and position at the start, as this procedure used to. If so, the final state after a fallback is unchanged, and only the extra move and the extra syncs disappear. If the chain runs all the way down without finding any live camera, the player now stays put instead of ending on the last slot that was tried. I consider that the better outcome.

Several comments need updating. The header describes the old order and has to say the tag check comes first. The comment about cameraNumber being written on both branches becomes false, so it goes away along with the code it sat on. The tag-check comment must say the check runs against slot 3 before anything is written. The ViewZ note should make clear that the capability now holds slot 3 because of the copies at the top of the branch. The else comment must say that nothing has been written and the entity has not moved.

A test should place an untagged block at slot 3's coordinates with a different active position already stored. It should stub camera 2 or make it a no-op, then assert that cameraNumber, cameraPositionX/Y/Z and the entity's position are all unchanged when camera 2 is reached. A second test with a tagged camera block should assert the same final values as today: cameraNumber 3, the slot-3 position, the ViewX/Y/Z and Name values, the viewing flag, and the player's location.

The tagged branch gains one more level of indentation for the moved blocks. Otherwise they keep the file's style: a braced block per field, a _setval local, an ifPresent lambda and a sync after each write. The lookup helpers and the else call keep their current form.

@@ -1,10 +1,11 @@
 /*
- * Switches a player's monitor to camera slot 3 by copying the slot-3 coordinates (cameraPosX3,
- * cameraPosY3, cameraPosZ3) into the active camera position fields of the player variables
- * capability. It then moves the entity to that position. If the block there carries the
- * cctvcraft:cameras/on tag, it loads the block entity's ViewX, ViewY, ViewZ and Name data into the
- * capability and sets the viewing flag. Otherwise it hands off to the camera 2 procedure. All
- * state travels through the capability, and every field write is followed by its own
+ * Switches a player's monitor to camera slot 3. It first checks whether the block at the slot-3
+ * coordinates (cameraPosX3, cameraPosY3, cameraPosZ3) carries the cctvcraft:cameras/on tag. Only
+ * then does it set the slot number, copy those coordinates into the active camera position fields
+ * of the player variables capability, move the entity there, load the block entity's ViewX, ViewY,
+ * ViewZ and Name data into the capability and set the viewing flag. When slot 3 holds no active
+ * camera it writes nothing, leaves the entity where it is and hands off to the camera 2 procedure.
+ * All state travels through the capability, and every field write is followed by its own
  * syncPlayerVariables call.
  */
 package net.rensavo.cctvcraft.procedures;
@@ -26,63 +27,56 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double cameraPosX = 0;
-		double cameraPosY = 0;
-		double cameraPosZ = 0;
-		{
-			double _setval = 3;
-			// The slot number is written before the tag check, so it is set to 3 on both branches,
-			// including when control passes to the camera 2 procedure.
-			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cameraNumber = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// If the entity has no capability, orElse supplies a fresh default PlayerVariables to
-			// read from, and the ifPresent write below does nothing, so no player state is stored.
-			double _setval = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosX3;
-			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cameraPositionX = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosY3;
-			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cameraPositionY = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosZ3;
-			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cameraPositionZ = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The target coordinates are read back from the capability, not from a local value, so the
-		// three copies above must run first or the entity would move to the previous camera's
-		// position.
-		entity.m_6021_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ);
-		// Only a ServerPlayer takes this extra step: m_9774_ on f_8906_ receives the same three
-		// coordinates plus the entity's current m_146908_ and m_146909_ values, so those two
-		// values pass through unchanged.
-		if (entity instanceof ServerPlayer _ent) {
-			_ent.f_8906_.m_9774_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ, entity.m_146908_(),
-					entity.m_146909_());
-		}
-		// The block at the stored camera position is tested against the cctvcraft:cameras/on tag;
-		// only a tagged block leads to loading view data, and any other block falls through to the
-		// camera 2 procedure.
-		if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ))
-				.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/on"))))) {
+		// The slot-3 coordinates are read into locals first so the slot can be checked before any
+		// player state changes. If the entity has no capability, orElse supplies a fresh default
+		// PlayerVariables to read from, and every ifPresent write below does nothing, so no player
+		// state is stored.
+		double cameraPosX = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosX3;
+		double cameraPosY = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosY3;
+		double cameraPosZ = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosZ3;
+		// The block at the slot-3 position is tested against the cctvcraft:cameras/on tag before
+		// anything is written; only a tagged block switches the monitor to slot 3, and any other
+		// block falls through to the camera 2 procedure with the entity left where it is.
+		if (world.m_8055_(BlockPos.m_274561_(cameraPosX, cameraPosY, cameraPosZ)).m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/on"))))) {
+			{
+				// The slot number is written only once slot 3 is known to hold an active camera.
+				double _setval = 3;
+				entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cameraNumber = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = cameraPosX;
+				entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cameraPositionX = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = cameraPosY;
+				entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cameraPositionY = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = cameraPosZ;
+				entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cameraPositionZ = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// The entity moves only after the check has passed. The three copies above must still
+			// run first, because the view lookups below rebuild the block position from the
+			// capability's active position fields.
+			entity.m_6021_(cameraPosX, cameraPosY, cameraPosZ);
+			// Only a ServerPlayer takes this extra step: m_9774_ on f_8906_ receives the same three
+			// coordinates plus the entity's current m_146908_ and m_146909_ values, so those two
+			// values pass through unchanged.
+			if (entity instanceof ServerPlayer _ent) {
+				_ent.f_8906_.m_9774_(cameraPosX, cameraPosY, cameraPosZ, entity.m_146908_(), entity.m_146909_());
+			}
 			{
 				// The inline helper reads the ViewX entry from the block entity's persistent data;
 				// with no block entity at the position it returns -1, so cameraViewPositionX
@@ -128,7 +122,8 @@
 			}
 			{
 				// Same lookup for the ViewZ entry; the three view lookups rebuild the block
-				// position from the capability each time, so they all hit the camera block.
+				// position from the capability each time, which holds the slot-3 coordinates
+				// copied at the top of this branch, so they all hit the camera block.
 				double _setval = new Object() {
 					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 						BlockEntity blockEntity = world.m_7702_(pos);
@@ -178,8 +173,8 @@
 				});
 			}
 		} else {
-			// By this point cameraNumber is 3 and the slot-3 coordinates are already stored and
-			// the entity already moved; the camera 2 procedure runs on top of that state.
+			// Slot 3 holds no active camera, so nothing has been written and the entity has not
+			// moved; the camera 2 procedure starts from the state the player had before this call.
 			SetPlayerMonitorDisplayForCamera2Procedure.execute(world, entity);
 		}
 	}
